An industrial harbor area can only be asked for its faces one kind at a time. A caller who wants all of them has to call each face getter, join collections of different element types, and drop any association that turns up under more than one kind. Please let IndustrialHarborAreaImpl return all its face associations in one call, getDistinctFaceAssociations(): each association once, the most specific kind first, and an empty collection when there are none. The existing getters must keep their results, and the class comments should stay accurate.

The class comment describes the present design plainly: each getter fetches the key for one attribute or association kind, walks the entries under that key, casts each one to its declared interface type, and puts them in a fresh list. That suits a caller who knows which kind it wants. It does not suit one who simply wants the faces of the harbor area, because no getter crosses the boundary between kinds. The land use getter answers for one key, the face-of-area getter for another, and their element types differ.

The caller therefore has to do the joining, and joining is where mistakes creep in. The cast in getFaceOfArea names a type from a generalization package, which suggests that a specific face is probably also reachable through its more general kinds. Whether getAssociations really returns one association under several keys still has to be checked against the lookup, but a combined result should be right either way. Plain concatenation would be right only if the kinds never overlap.

Take a feature where association A is found under all four kinds and association B only under FaceOfArea. Today getFaceOfLandUse gives A, and getFaceOfArea gives A and B in whatever order the lookup supplies. Appending the second to the first yields three entries, with A counted twice, before the other two kinds are even consulted. With the new method the result is A then B, two entries. If the FaceOfArea lookup supplies B before A, the result is still A then B, since A has already been met under an earlier kind.

I collect into a LinkedHashSet. It drops repeats and keeps the order of first insertion, so the outcome depends only on the order in which I read the kinds and the order each lookup gives. A list with a contains check would behave the same but rescan on every addition, and a plain HashSet would lose the order. The kinds are read from the specific one outwards: FaceOfIndustrialHarborArea, FaceOfLandUse, FaceOfLevel1AreaFeature, then FaceOfArea from the topology namespace.

Repeats are recognised by the equality of the association objects. If the lookup hands back the same instance for each key, this works with no further condition. If it builds a new object on each call, it works only when those objects define equals and hashCode, which is worth confirming. Comparing by identity would be stricter and would fail in that second case, so equality is the safer choice.

The elements stay typed as Association and are not cast. I could build the result from the existing getters, but their element types are the individual face interfaces, and nothing here tells me that those extend Association. Reading the lookups directly avoids the question. It also means that an association of an unexpected class is returned by the new method, whereas the cast in getFaceOfArea throws ClassCastException for it. The method comment says that elements are uncast, so a caller who needs a specific face type knows to test for it.

The method is public on this class but does not carry @Override, because the feature interface is a separate contract and I leave it alone. Callers need a reference of the implementation type to use it. Two existing comments need attention. The class comment claims that each getter reads one key, casts and fills a list, so it has to name the exception. The comment in getFaceOfArea contrasts its key with those of the other face getters, which is no longer exact once one of them reads both namespaces, so I narrow it to the getters that read a single kind.

A test should pin down four things: an association under several kinds comes back once, a face present only under FaceOfArea is not missed, the specific kind precedes the general ones whatever the order inside a later lookup, and a feature without faces gives an empty collection and not null. It is also worth asserting that two calls return separate collections, so that changing one result cannot affect the next.

@@ -4,8 +4,9 @@
  * superclass the IndustrialHarborArea feature type from the TTOM model, and keeps the model so
  * each getter can fetch the key for its attribute or association kind. Each getter walks the
  * entries under that key, casts each one to its declared interface type, and collects them in a
- * list made on that call. A feature with no such entries therefore yields an empty collection, not
- * null.
+ * list made on that call. The exception is getDistinctFaceAssociations, which reads all four face
+ * kinds, leaves the associations uncast and gathers them in a set made on that call. A feature with
+ * no such entries therefore yields an empty collection, not null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -24,6 +25,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class IndustrialHarborAreaImpl
@@ -51,6 +53,34 @@
             // ClassCastException here, while a null value passes the cast and is added as a null
             // element.
             col.add( (com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet)( attr.getValue() ) );
+        }
+        return col;
+    }
+
+    /**
+     * Returns every face association of this harbor area, whichever of the four face kinds it is
+     * found under. An association found under more than one kind is returned once, at the position
+     * where it is first met. The kinds are read from the most specific to the most general.
+     * The elements are not cast, so a caller that needs one face type has to test for it or use the
+     * getter of that kind.
+     *
+     * @return a new collection, empty when the feature has no face associations
+     */
+    public Collection<Association> getDistinctFaceAssociations() {
+        // The set drops repeats by equality and keeps the order of first insertion, so a later,
+        // more general kind never moves an association that is already present.
+        final Collection<Association> col = new LinkedHashSet<Association>();
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfIndustrialHarborArea ) ) {
+            col.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse ) ) {
+            col.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
+            col.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
+            col.add( assoc );
         }
         return col;
     }
@@ -90,7 +120,7 @@
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         final Collection<FaceOfArea> col = GenericFactory.newList();
         // The key comes from TTOM_Topology.ASSOCS, so this reads the topology face links rather
-        // than the core ones used by the other face getters.
+        // than the core ones used by the other getters that read a single face kind.
         for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
             col.add( (com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea)assoc );
         }
